setupDialog in the action sheet does everything in one run: it wires the cancel view, prepares the list, decides what a tapped action does, and digs the sheet behavior out of the layout params. The rule that the sheet closes on a choice only when a listener is set sits inside an anonymous adapter, and there are leftovers such as a one-use private setter and a null check that decides nothing. Please make each concern readable on its own and drop the redundant pieces. Nothing should change for callers or users of the sheet.

setupDialog is hard to read because unrelated concerns are interleaved. It fetches the action list and adds a divider, then turns to the cancel view, then returns to the same list for its layout manager and adapter, and finally walks up to the parent of the content to find the sheet behavior. Someone who wants to know only how the list is prepared has to skip over the cancel wiring, and someone who wants the drag-to-hide part has to get past an anonymous class first.

The most important rule in the dialog is also the most buried. When an action is tapped, the adapter subclass calls super.onItemSelected, checks that actionSelectListener is not null, notifies it and then dismisses. That is a decision about the fragment, yet it lives two levels deep in an adapter, and it has to spell out RflxActionSheetDialog.this twice to reach the field. The comment above the check exists mainly because the position of dismiss() is easy to misjudge there.

There are smaller leftovers as well. newInstance calls setNoteOptions, a private method whose whole body is one assignment, and its name talks about notes while it stores actions. A static factory inside the class can assign the private field itself. The comment beside it says the field is set on the next line, although the next line actually sets the arguments. Last, the behavior check reads behavior != null && behavior instanceof BottomSheetBehavior, and its own comment already admits that the instanceof test rejects null.

I want setupDialog to read as a short summary: inflate, set the content, wire cancel, bind the list, arrange the dismissal on hide. The list work moves to bindActionList and the behavior lookup to dismissWhenHidden, both taking the content view. The tap rule becomes deliverAction on the fragment, so the adapter override shrinks to the super call and one handover. All three stay private, since nothing outside needs them.

For deliverAction I prefer an early return when the listener is null, followed by the notification and the dismissal. It states the rule in the order a reader asks about it: no listener, nothing happens; otherwise notify, then close. I keep that order, because a listener may well open another dialog or read state while this one is still up, and dismissing first would be a different contract. The super.onItemSelected call also stays ahead of everything, because I cannot assume the adapter does nothing there.

Two inputs show that the rule holds. Suppose a listener is set and the user taps an action A. Today super.onItemSelected(A) runs, the check passes, onActionSelected(A) is called and dismiss() follows. Afterwards super.onItemSelected(A) runs, deliverAction(A) gets past its guard, onActionSelected(A) is called and dismiss() follows. With no listener, the present check fails, so only the super call happens and the sheet stays open; the new guard returns at the same point with the same outcome.

The behavior check has three cases. A null behavior gives false today through the first operand, and gives false afterwards because null is never an instance of anything. A behavior of some other type fails the instanceof test in both forms. A BottomSheetBehavior passes in both and receives mBottomSheetBehaviorCallback. So removing the null comparison is purely a simplification. I did consider BottomSheetBehavior.from on the sheet view, which would be shorter still, but it throws when the view has no such behavior, whereas this code quietly goes on without the callback.

I also split the long line that casts the parent, takes its layout params and casts again. Naming the parent sheet makes it plain which view the behavior belongs to, and the two casts are still performed on the same objects in the same order. This helper is only correct after setContentView, because the content has no parent before that. Now that the lookup sits away from the call that makes it valid, its documentation should say so, and setupDialog must call it after the content is set.

One ordering detail does shift. The cancel listener is attached between adding the divider and setting the layout manager today, and it will be attached before any list work. They are separate views and setOnClickListener only stores a listener and makes its own view clickable, so I see no way for a user to notice. Within the list the sequence remains divider, layout manager, adapter, and the behavior lookup still comes last.

I am leaving the empty arguments bundle in newInstance. It looks like another leftover, but removing it would make getArguments() return null instead of an empty Bundle, which is a visible difference that this cleanup has no business introducing. Only the misleading comment next to it needs correcting. The public surface matters here: the responder history screen creates this sheet in three places with newInstance, sets an OnActionSelectListener on each straight away, and must carry on without any adjustment.

Some comments have to follow the code. The header describes setupDialog as installing the adapter and adding the callback itself, so it should now name the helpers and where a tap ends up. The note on mBottomSheetBehaviorCallback says it exists before setupDialog reads it, and the reader will be dismissWhenHidden instead. The reasoning there still holds, because the field is created with the fragment and the helper runs only once the dialog is being set up.

If I write a test, it should pin down the tap rule from both sides: with a listener, exactly one notification carrying the tapped action and then a dismissed sheet; without one, a sheet that is still showing. A second check would drag the sheet down until it is hidden and expect the fragment to go away, since that depends on the helper being called after the content is set. Cancel deserves a short check too, that it closes the sheet without notifying the listener. These are probably instrumented or Robolectric tests, as the parent lookup needs a real bottom sheet layout.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog fragment that lists actions and hands the tapped one to a listener.
  * newInstance keeps the list in a field and leaves the arguments bundle empty, and onCreate
  * retains the instance so the field survives configuration changes. setupDialog inflates the
- * layout and points the cancel view at onClick. It also installs an anonymous adapter subclass
- * that forwards a tap to actionSelectListener and dismisses, and adds a sheet callback that
+ * layout, points the cancel view at onClick and leaves the rest to two helpers. bindActionList
+ * gives the list an anonymous adapter subclass that passes a tap to deliverAction, which notifies
+ * actionSelectListener and dismisses if one is set. dismissWhenHidden adds a sheet callback that
  * dismisses once the sheet is dragged hidden.
  */
 package com.valmeza.android.utils.dialogs.actionsheet;
@@ -32,14 +33,10 @@
     public static RflxActionSheetDialog newInstance(List<RflxAction> actions) {
         Bundle args = new Bundle();
         RflxActionSheetDialog fragment = new RflxActionSheetDialog();
-        // The bundle stays empty, so the actions exist only in the field set on the next line.
+        // The bundle stays empty, so the actions exist only in the field assigned after it.
         fragment.setArguments(args);
-        fragment.setNoteOptions(actions);
+        fragment.actions = actions;
         return fragment;
-    }
-
-    private void setNoteOptions(List<RflxAction> actions) {
-        this.actions = actions;
     }
 
     @Override
@@ -70,38 +67,56 @@
         // A null root is passed because setContentView on the next line supplies the parent.
         final View contentView = View.inflate(getContext(), R.layout.rflxutils_actions_dialog_fragment, null);
         dialog.setContentView(contentView);
+        // A tap on cancel goes to this fragment's onClick, which only dismisses.
+        contentView.findViewById(R.id.tvCancel).setOnClickListener(this);
+        bindActionList(contentView);
+        dismissWhenHidden(contentView);
+    }
+
+    /**
+     * Gives the list its divider, layout manager and adapter. The adapter only passes a tap on;
+     * deliverAction decides what the tap does.
+     */
+    private void bindActionList(View contentView) {
         final RecyclerView actionList = contentView.findViewById(R.id.actionList);
-
         actionList.addItemDecoration(new ItemDivider(getContext(), R.drawable.bg_diver));
-        final View tvCancel = contentView.findViewById(R.id.tvCancel);
-        // A tap on cancel goes to this fragment's onClick, which only dismisses.
-        tvCancel.setOnClickListener(this);
-
-
         actionList.setLayoutManager(new LinearLayoutManager(getContext()));
         actionList.setAdapter(new RflxActionListAdapter(actions){
             @Override
             public void onItemSelected(RflxAction action) {
                 super.onItemSelected(action);
-                // Dismissal sits inside this check, so the sheet closes on a choice only when a
-                // listener is set.
-                if(RflxActionSheetDialog.this.actionSelectListener != null) {
-                    RflxActionSheetDialog.this.actionSelectListener.onActionSelected(action);
-                    dismiss();
-                }
+                deliverAction(action);
             }
         });
+    }
 
+    /**
+     * Hands the tapped action to the listener and then closes the sheet. Without a listener
+     * nothing happens here, so the sheet stays open.
+     */
+    private void deliverAction(RflxAction action) {
+        if (actionSelectListener == null) {
+            return;
+        }
+        actionSelectListener.onActionSelected(action);
+        dismiss();
+    }
 
+    /**
+     * Makes the fragment go away once its sheet is dragged hidden. Call this only after
+     * setContentView, because the behavior is reached through the content's parent.
+     */
+    private void dismissWhenHidden(View contentView) {
         // After setContentView, the content's parent is the sheet container inside the dialog's
         // CoordinatorLayout. Its layout params carry the BottomSheetBehavior, and the cast depends
         // on that parent layout.
-        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+        final View sheet = (View) contentView.getParent();
+        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
         final CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
         // The instanceof test already rejects null. A behavior of any other type is left without
         // the callback.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
@@ -112,7 +127,7 @@
     }
 
     /**
-     * Created when the fragment is constructed, so it exists before setupDialog reads it.
+     * Created when the fragment is constructed, so it exists before dismissWhenHidden reads it.
      */
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
